The colour divider only works for lists that scroll vertically. On a RecyclerView that runs sideways it pushes every item after the first downwards and paints a bar across the top, while neighbouring items stay glued together. Let a screen say, when it creates the divider, that the list is horizontal, and get upright bars between neighbouring items. The two offsets should then inset the bar from top and bottom, whatever the language, and right-to-left lists must get the bar on the correct side. Reject an unknown direction. Existing callers must see no change.

The decoration assumes a vertical list throughout. In getItemOffsets every item except the one at adapter position 0 gets rect.set(0, this.dividerHeight, 0, 0), so the reserved space is always above the item. In onDraw the bar begins at child.getTop() minus dividerHeight and runs from the parent's left padding to its right padding. Neither place asks which way the list scrolls, and no constructor lets a caller say so.

Take a horizontal list with items 200 pixels wide and a dividerHeight of 4, no padding, laid out left to right and not scrolled. Today the first item sits at x 0 to 200 and the second at 200 to 400, touching it. The second item gets a top offset of 4, so it hangs 4 pixels lower than the first, and the bar is aimed at that 4-pixel strip over the full padded width. That is a misaligned row and no separator, which is worse than having no decoration at all.

What I want for the same input is an offset rectangle of (4, 0, 0, 0) for the second item. It then sits at 204 to 404, and the bar fills x 200 to 204. If the list is 300 pixels high with offsets 12 and 8, the bar runs from y 12 to y 292. With both offsets at 0 it runs between the top and bottom padding, the same rule the field comment gives for the padded width in the vertical case.

The direction could be read from the layout manager, but that would quietly change what existing screens get if one of them uses the decoration on a sideways list. An explicit choice at construction is safer. I considered a setter as well, but RecyclerView keeps the offsets it has computed for a child, so flipping the direction on an attached decoration would leave gaps and bars out of step until someone invalidated them. A final field set in the constructor rules that state out.

So there is a five-argument constructor whose last parameter is RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. The four-argument one delegates to it with VERTICAL, and the two-argument one sets VERTICAL itself. AccountFragment and TagsFragment use the two-argument form and FollowingFragment passes four arguments with 0 as the last, so they all keep compiling and stay on the vertical path. A horizontal caller that wants no inset passes 0 and 0, which saves me another overload.

Five int parameters in a row are easy to mix up. If a colour or a pixel size lands in the direction slot, treating anything that isn't HORIZONTAL as vertical would hide the mistake behind a strange layout. I therefore throw an IllegalArgumentException carrying the bad value. Only the new constructor takes a caller-supplied direction, so no present call can run into it.

Right-to-left needs care in two separate ways. The first is the side of the gap. In a horizontal list laid out right to left, item 0 is at the right edge and its neighbour is to its left, so the space between them is on the neighbour's right. I reserve the right side in that case and paint from child.getRight() outwards. In a parent 1080 wide with the same sizes, item 0 covers 880 to 1080, item 1 covers 676 to 876, and the bar fills 876 to 880.

To decide that side I ask the RecyclerView for its layout direction rather than reuse the language check in the constructor. The standard linear layout manager goes by the view's direction, so an Arabic locale in an app that forces left-to-right, or a Hebrew locale in one that supports mirroring, would put the gap on the wrong side if I followed the language code. Both the offset code and the drawing code go through one small helper, so they can't disagree. A list with reverseLayout switched on is not handled; the vertical branch takes no account of it either, and I leave that alone.

The second is the offset swap. For Arabic the constructor exchanges startOffset and endOffset, which is right when they are left and right insets. In a horizontal list they are top and bottom insets, and top and bottom don't mirror. Without a condition, the 12 and 8 above would draw from y 8 to y 288 on an Arabic device. The swap therefore applies only when the direction is VERTICAL, and the vertical example in the comment, 48 and 16 becoming 16 and 48, still holds.

For the drawing I keep the existing vertical code in onDraw as it is and branch off to a separate method for the horizontal bar, inside the same position test, so item 0 stays without a bar in both directions. Folding the two into one set of coordinates would mean rewriting lines that work for no gain. The name dividerHeight is awkward for an upright bar, where it is really the width, but it is a public field and other code may use it, so I keep the name and correct its comment. The comments on startOffset and on the first item need the same honesty.

Tests should pin the offset rectangle for positions 0 and 1 in three setups: vertical, horizontal left to right, and horizontal right to left. With a mocked or recording canvas they should check the bar's coordinates for the examples above, with and without offsets. One case should set the default locale to Arabic and confirm that a horizontal decoration keeps 12 and 8 in order while a vertical one still swaps 48 and 16. A last one should confirm that a direction such as 7 is refused.

@@ -4,6 +4,11 @@
  * exactly into that gap, from dividerHeight above the child's top down to its top. Horizontally
  * the bar spans the parent's padded width unless a start or end offset is set; those offsets are
  * then measured from the parent's left and right edges.
+ *
+ * All of that describes a vertical list, which is the default. For a horizontal list the gap and
+ * the bar sit between neighbouring items instead: left of each item, or right of it when the
+ * parent is laid out right to left. The bar then spans the padded height, and the offsets are
+ * measured from the parent's top and bottom edges.
  */
 package com.obsavel.videodownload.utils;
 
@@ -20,13 +25,18 @@
 
 public final class ColorDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Height of both the reserved gap and the painted bar, in pixels.
+     * Thickness of both the reserved gap and the painted bar, in pixels: the height in a vertical
+     * list, the width in a horizontal one.
      */
     public int dividerHeight;
+    /**
+     * Scroll direction of the list, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     */
+    private final int orientation;
     public Paint paint;
     /**
-     * Left inset in pixels once any right-to-left swap is applied; when both it and endOffset are
-     * 0, the padded width is used.
+     * Left inset in pixels once any right-to-left swap is applied, or the top inset in a
+     * horizontal list; when both it and endOffset are 0, the padded width or height is used.
      */
     public int startOffset;
     public int endOffset;
@@ -35,6 +45,7 @@
      * Divider spanning the parent's padded width
      */
     public ColorDividerItemDecoration(int dividerHeight, int dividerColor) {
+        this.orientation = RecyclerView.VERTICAL;
         this.paint = new Paint();
         Paint paint = this.paint;
         if (paint != null) {
@@ -50,11 +61,18 @@
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
-        // The first adapter item gets no gap, so no divider appears above the list.
+        // The first adapter item gets no gap, so no divider appears ahead of the list.
         if (recyclerView.getChildAdapterPosition(view) == 0) {
             return;
         }
-        rect.set(0, this.dividerHeight, 0, 0);
+        if (this.orientation == RecyclerView.VERTICAL) {
+            rect.set(0, this.dividerHeight, 0, 0);
+        } else if (isLaidOutRightToLeft(recyclerView)) {
+            // The previous item is on the right here, so the gap goes on that side.
+            rect.set(0, 0, this.dividerHeight, 0);
+        } else {
+            rect.set(this.dividerHeight, 0, 0, 0);
+        }
     }
 
     @Override
@@ -65,6 +83,10 @@
             for (int i = 0; i < childCount; i++) {
                 View child = recyclerView.getChildAt(i);
                 if (recyclerView.getChildAdapterPosition(child) != 0) {
+                    if (this.orientation == RecyclerView.HORIZONTAL) {
+                        drawDividerBeside(canvas, recyclerView, child);
+                        continue;
+                    }
                     float dividerTop = (float) (child.getTop() - this.dividerHeight);
                     float dividerLeft = (float) recyclerView.getPaddingLeft();
                     float dividerRight = (float) (recyclerView.getWidth() - recyclerView.getPaddingRight());
@@ -84,9 +106,42 @@
     }
 
     /**
+     * Paints the upright bar of a horizontal list into the gap between a child and the previous one
+     */
+    private void drawDividerBeside(Canvas canvas, RecyclerView recyclerView, View child) {
+        float dividerLeft = (float) (child.getLeft() - this.dividerHeight);
+        if (isLaidOutRightToLeft(recyclerView)) {
+            dividerLeft = (float) child.getRight();
+        }
+        float dividerTop = (float) recyclerView.getPaddingTop();
+        float dividerBottom = (float) (recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        if (!(this.startOffset == 0 && this.endOffset == 0)) {
+            dividerTop = (float) this.startOffset;
+            dividerBottom = (float) (recyclerView.getHeight() - this.endOffset);
+        }
+        canvas.drawRect(dividerLeft, dividerTop, dividerLeft + this.dividerHeight, dividerBottom, this.paint);
+    }
+
+    private static boolean isLaidOutRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * RTL support: for Arabic the start and end offsets are mirrored
      */
     public ColorDividerItemDecoration(int dividerHeight, int dividerColor, int startOffset, int endOffset) {
+        this(dividerHeight, dividerColor, startOffset, endOffset, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Divider for a list scrolling in the given direction, RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL; in a horizontal list the offsets are the top and bottom insets
+     */
+    public ColorDividerItemDecoration(int dividerHeight, int dividerColor, int startOffset, int endOffset, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         this.paint = new Paint();
         Paint paint = this.paint;
         if (paint != null) {
@@ -101,7 +156,8 @@
         // Only language code ar triggers the swap, compared case-insensitively; with 48 and 16
         // passed, Arabic draws from x=16 to the width minus 48.
         boolean isRightToLeft = StringsKt.equals(locale.getLanguage(), "ar", true);
-        if (isRightToLeft) {
+        // Top and bottom insets do not mirror, so a horizontal list keeps them as passed.
+        if (isRightToLeft && orientation == RecyclerView.VERTICAL) {
             this.startOffset = endOffset;
             this.endOffset = startOffset;
             return;
